Several checks on the goods detail and evaluation screens can pass without proving what they claim. The wait for the tapped item's recommendations already holds before they arrive. The countdown is said to stop with the screen, but nothing shows it was running, or that the previous goods' countdown has stopped writing. The image-filter and enlarged-image checks can be met by rows or a dialog from earlier, and the lookup by shown text also finds text inside hidden groups. Make each check fail when the behaviour it describes is broken. No existing check should be loosened.

The common fault here is a check that is already satisfied by the state before the action it is meant to judge. Such a check stays green when the screen regresses, which is worse than having none, because the comment beside it says the behaviour is covered. I go through the places where the lines allow this and give each one something that only the new state can satisfy.

The clearest case is the recommendation dots. Before the tap, the row of dots holds 2 children. The test taps an item on page 2, waits for the goods name to change, and then waits for `points.getChildCount() == 2`. The name and the recommendations come from separate requests, so at the moment the name changes the old dots are probably still there. The count is 2, the condition holds at once, and the test ends before the new recommendations have drawn anything.

If the screen appended its dots, the row would go from 2 to 4 a moment later and nobody would look. What tells the two states apart is the identity of the dots and not their number. So I keep the first dot before the tap and wait until `points.indexOfChild(firstDot)` is negative while the row is not empty. With the old dots still in place the index is 0 and the wait goes on. With appended dots the index stays 0 for good and the wait can never succeed, which is the failure I want.

Only after that do I assert that the count is 2 and that it equals the pager's page count. I could have compared the pager's adapter instance instead, but whether the screen replaces its adapter or refreshes it is its own affair. The existing comment already says the dots are rebuilt, so dot identity leans only on what the test has promised all along.

The countdown has two gaps. The last check reads the seconds field after the screen is destroyed, idles the main looper for 3 seconds and expects the same text. If the countdown never ticks at all and the field sits at, say, "59", that comparison is 59 against 59 and passes. The check needs a control. While the screen is alive, the same 3 seconds must change the seconds field. With a frozen field the new `assertNotEquals` fails, and with a running one it passes, since a 3 second step cannot wrap a seconds field round to the same value.

The second gap is about whose countdown is shown. The red harness has 30 hours left and shows "1天", the blue one has 6 hours and shows "0天" with hour "5". The wait ends the first moment the fields read "0天" and "5". If the red countdown kept running beside the blue one, the day field would flip between "1天" and "0天", and a wait that only needs one good moment would still be content.

Sampling the field once a second would be a poor remedy. If both countdowns fire within one idle step, the last writer wins, and the blue one may well be last every time. So I want to see every write rather than the text left over. A text watcher gives exactly that, because a `TextView` tells its watchers about each `setText`, even one that repeats the same text. The new helper `textsWrittenTo` collects those texts into a list.

After the 3 seconds every recorded day must be "0天". I deliberately do not demand that the list is non-empty, since a screen that only writes the day when it changes would be perfectly correct. The seconds control already proves that time is passing on the screen, so an empty list of days is not a hollow pass. The field itself is also checked to read "0天" at the end.

In the evaluation test the image filter is waited for by `getItemCount() == 4` and at least one child. The adapter reports its new count as soon as its data changes, but a `RecyclerView` keeps the old children until its next layout pass. The filter before this is the full list, so `getChildAt(0)` can be a row of that list. If that row happens to carry one image, the test goes on with a row the filter never produced; if it carries none, the wait for its image could hang on a view that is about to be recycled. Adding `!recy.hasPendingAdapterUpdates()` closes that window with the list's own public notion of being up to date.

Once the rows are the right ones, I can also ask more of them. Only the first row is examined today, so a filter returning three rows of which just the first has an image would pass. Each laid-out row except the extra last adapter item should show exactly one image, which follows from the test's own data, where no evaluation has more than one. I skip the extra item by adapter position, because it is not an evaluation and I should not assume that its view has an image list.

The enlarged image check ends with `ShadowDialog.getLatestDialog().isShowing()`. Any dialog left open earlier, a loading one for instance, would satisfy that without the tap opening anything. I take the latest dialog before the tap and require a different, showing one afterwards. The earlier one may be null, and `assertNotSame` copes with that; the separate `assertNotNull` makes a tap that opens no dialog fail as an assertion and not as a null dereference.

Finally, `withText` promises the shown view but tests only the visibility of the `TextView` itself. Its recursion walks into a group that is `GONE`, so with "5kg" inside a hidden group it returns a view that no user can touch, and `performClick` on it would still work. With the new lines a view that is not visible returns null at once, which cuts off everything beneath it. Calling `isShown()` would be the obvious alternative, but that also depends on the ancestors above root and on attachment to a window, which is more than a search below a given root should judge.

Because that helper decides which views the popup tests press, I give it a small case of its own. A text in a visible group is found, the same text is not found once the group is `GONE` or `INVISIBLE`, and a visible twin after the hidden group is found in its place. The last point matters, since the search must pass over the hidden branch and go on rather than give up. For a popup whose spec values are really on show the result is the same view as today.

All of this stays in the tests, and every former condition is still demanded, either in the wait or in an assertion after it. What I cannot settle from these lines is whether the screens meet each sharper check. The seconds check after destruction suggests the red countdown is stopped on a switch, since a survivor would probably go on changing that field, but the suite still has to be run to confirm it. If a sharper check does fail, it points at a real fault in the screen, and the answer then belongs there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Json;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +84,11 @@
 
     /** The shown view under root whose text is t. */
     static View withText(View root, String t) {
-        // Depth-first search: a visible TextView with exactly that text is returned, otherwise
-        // children are searched in order and the first hit wins; only the view's own visibility is
-        // checked, not its parents'.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && t.equals(((TextView) root).getText().toString())) return root;
+        // Depth-first search: a view that is not visible is passed over together with everything
+        // under it; a TextView with exactly that text is returned, otherwise children are searched
+        // in order and the first hit wins. Parents above root are not looked at.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && t.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = withText(((ViewGroup) root).getChildAt(i), t);
@@ -96,6 +104,47 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p != null && p.isShowing());
         return p.getContentView();
+    }
+
+    /** Every text written into v from now on, in order, repeats of the same text included. */
+    static List<String> textsWrittenTo(TextView v) {
+        List<String> written = new ArrayList<>();
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                written.add(s.toString());
+            }
+        });
+        return written;
+    }
+
+    @Test
+    public void textInAHiddenGroupIsNotTakenAsShown() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView grouped = new TextView(RuntimeEnvironment.getApplication());
+        grouped.setText("5kg");
+        group.addView(grouped);
+        root.addView(group);
+        assertSame(grouped, withText(root, "5kg"));
+        // The text view itself stays visible throughout; only the group around it is hidden.
+        group.setVisibility(View.GONE);
+        assertNull(withText(root, "5kg"));
+        group.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "5kg"));
+        // The search goes on past the hidden group and finds the visible twin after it.
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("5kg");
+        root.addView(shown);
+        assertSame(shown, withText(root, "5kg"));
     }
 
     @Test
@@ -141,11 +190,16 @@
             if (((CommendListBean.DatasBean.GoodsListBean) g.getAdapter().getItem(0)).getGoods_id().equals(seventh.getString("goods_id"))) page2 = g;
         }
         assertNotNull(page2);
-        // Tapping page 2's first item reloads the screen with that goods; the dot count settling
-        // back at 2 shows the dots are rebuilt rather than appended.
+        // Tapping page 2's first item reloads the screen with that goods. There are 2 dots before
+        // the tap as well, so the count alone cannot tell that the new recommendations are in; a
+        // dot from before the tap is kept, and its going shows the dots are rebuilt rather than
+        // appended.
+        View firstDot = points.getChildAt(0);
         page2.performItemClick(null, 0, 0);
         idleUntil("the tapped recommendation", () -> text(a, R.id.goodsDetailGoodsName).equals(seventh.optString("goods_name")));
-        idleUntil("its recommendations", () -> points.getChildCount() == 2);
+        idleUntil("its recommendations", () -> points.getChildCount() > 0 && points.indexOfChild(firstDot) < 0);
+        assertEquals(2, points.getChildCount());
+        assertEquals(pager.getAdapter().getCount(), points.getChildCount());
     }
 
     @Test
@@ -301,13 +355,27 @@
             idleUntil("filter " + text(a, f[0]), () -> recy.getAdapter().getItemCount() == f[1] + 1);
         }
         a.findViewById(R.id.GoodsEvaImg).performClick();
-        idleUntil("rows with images", () -> recy.getAdapter().getItemCount() == 4 && recy.getChildCount() > 0);
-        // The first row under the image filter has exactly one image, and tapping it shows the
-        // enlarged image in a dialog.
+        // The adapter counts 4 as soon as it has the filtered rows, while the rows of the filter
+        // before stay laid out until the next layout pass, so that pass is waited for too.
+        idleUntil("rows with images", () -> recy.getAdapter().getItemCount() == 4 && recy.getChildCount() > 0
+                && !recy.hasPendingAdapterUpdates());
+        // Every evaluation laid out under the image filter has exactly one image; the extra last
+        // adapter item is no evaluation and is skipped.
+        for (int r = 0; r < recy.getChildCount(); r++) {
+            View row = recy.getChildAt(r);
+            if (recy.getChildAdapterPosition(row) == recy.getAdapter().getItemCount() - 1) continue;
+            RecyclerView rowImgs = row.findViewById(R.id.GoodsEvaImgRecy);
+            idleUntil("the image of row " + r, () -> rowImgs.getChildCount() == 1);
+        }
+        // Tapping the first row's image shows it enlarged in a dialog of its own, not one that was
+        // already there before the tap.
         RecyclerView imgs = recy.getChildAt(0).findViewById(R.id.GoodsEvaImgRecy);
-        idleUntil("the image", () -> imgs.getChildCount() == 1);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         imgs.getChildAt(0).findViewById(R.id.item_goodsEvaImg).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertNotNull(enlarged);
+        assertNotSame(before, enlarged);
+        assertTrue(enlarged.isShowing());
     }
 
     @Test
@@ -377,7 +445,20 @@
             // Six hours, less the little time already elapsed, shows as 0 days and hour 5.
             idleUntil("its countdown", () -> text(a, R.id.goodsDetailActiviDay).equals("0天") && text(a, R.id.goodsDetailActiviHour).equals("5"));
 
-            // the screen is gone: its countdown ticks no more
+            // The red countdown, if it were still running, would write its 1天 in between the blue
+            // one's ticks. A look at the field can miss that, so every write to it is checked.
+            List<String> days = textsWrittenTo(a.findViewById(R.id.goodsDetailActiviDay));
+            String ticking = text(a, R.id.goodsDetailActiviSecond);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The seconds move while the screen is there; without this the check after its end
+            // would also pass for a countdown that never ran.
+            assertNotEquals(ticking, text(a, R.id.goodsDetailActiviSecond));
+            for (String day : days) {
+                assertEquals("0天", day);
+            }
+            assertEquals("0天", text(a, R.id.goodsDetailActiviDay));
+
+            // the screen is gone: its countdown, seen running above, ticks no more
             c.pause().stop().destroy();
             // Reads the seconds field, then idles 3 seconds of main-looper time; a countdown still
             // running would have changed it.
